When a user withdraws consent to push notifications, the app stops messaging and clears the token, but any "Novedades" notifications already in the notification shade stay there. The user can still tap them and open offers they just said they don't want. Withdrawing consent should also clear this app's notifications in the Novedades channel, including the group summary, and leave notifications from any other channel alone.

Today the withdrawal branch of aplicarConsentimiento does five things. It queues the topic unsubscription, turns off FCM auto-init, deletes the held token, and clears the stored "fcm" preference before starting quitarTokenRemoto on its own thread. None of this touches what the NotificationManager is already showing. The Notificador probably posts each aviso and a summary ("resumen") on the CANAL channel, and those stay visible until the user dismisses them. For a consent feature that leaves a gap: the visible state doesn't match what the user just chose.

I plan a small private helper next to crearCanal, because that is where this class already talks to NotificationManager. It walks getActiveNotifications() and cancels, by tag and id, each one whose getChannelId() equals CANAL. getActiveNotifications only returns the calling app's own notifications, so nothing belonging to other apps is at risk. Filtering by channel keeps any notification on another channel, which the app may post for other reasons, in place. The obvious simpler option is cancelAll(). I'm not taking it because it would also remove those unrelated notifications, and the channel id is exactly the marker that separates push content from the rest. crearCanal already creates NotificationChannel without a version check, so the app probably targets API 26 or higher, and getChannelId is safe to call. The loop needs an import for StatusBarNotification.

The helper call goes at the very end of the withdrawal branch, after the preference is cleared and the remote-removal thread is started. If the notification service misbehaves, the local token is already gone and the backend call is already running, so withdrawal is never left half-done on the data side. The call sits after the early return, so when Firebase was never started, nothing is cancelled. That matches the rest of the branch: without a started Firebase no push could have arrived through this path. Granting consent is unchanged, and the helper is private, so callers such as ConsentSaver and DataActionsCoroutine keep calling aplicarConsentimiento(ctx, false) exactly as they do. They simply get the cleanup as part of it.

A concrete case: the shade holds an aviso on channel "novedades" with a null tag and id 7, plus its group summary on the same channel, and one notification on some other channel. Today, aplicarConsentimiento(ctx, false) with iniciado true leaves all three visible. With the change, the two "novedades" entries are cancelled through cancel(null, 7) and cancel on the summary's own tag and id, and the third stays. If the shade is empty, the loop does nothing.

A test should post notifications on CANAL and on a second channel, then withdraw consent. It should check that only the CANAL ones are gone. It should also check that withdrawing when iniciado is false leaves them all.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import data.LocalPrefs;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Quita de la bandeja los avisos ya mostrados en el canal de Novedades, incluido el resumen
+     * del grupo. Los avisos de otros canales quedan.
+     */
+    private void quitarAvisos(Context ctx) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // getActiveNotifications only lists this app's own notifications.
+        for (StatusBarNotification aviso : nm.getActiveNotifications()) {
+            if (CANAL.equals(aviso.getNotification().getChannelId())) {
+                nm.cancel(aviso.getTag(), aviso.getId());
+            }
+        }
+    }
+
+    /**
      * Aplica el consentimiento en Firebase: al darlo, activa la mensajería y registra el token;
      * al retirarlo, la desactiva y quita el token de las preferencias y del backend.
      */
@@ -149,6 +164,8 @@
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString("fcm", null).apply();
         new Thread(() -> quitarTokenRemoto(ctx)).start();
+        // Notifications already shown no longer match the withdrawn consent.
+        quitarAvisos(ctx);
     }
 
     /** Guarda el token FCM y lo envía al backend, solo mientras dure el consentimiento. */
